The reviews list keeps asking for the next page forever. Once the server has sent the last page, every scroll near the bottom still fires another load request, because the adapter only knows "loading" or "not loading" and has no notion of "nothing left". Each screen that uses it also has to add and remove the null loading row by hand and pick the right notify calls. The adapter should let its owner show and hide the loading row, append a page, and say that the last page has arrived, after which scrolling stops asking. Existing callers must keep working.

The adapter pages through reviews with a scroll listener that it installs in its constructor, but only when the RecyclerView has a LinearLayoutManager. On every onScrolled it reads the item count and the last visible position. When isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMore and sets isLoading to true. The only way to clear that flag is setLoaded. A null entry in mList is drawn as a progress row, because getItemViewType maps null to VIEW_TYPE_LOADING.

This contract has a gap. Nothing in the adapter can express that the data has run out. The owning fragment calls setLoaded after each response, as it must or paging stops for good. After the final page that same call re-arms the listener. The next scroll that lands within five rows of the end fires onLoadMore again, and the owner has to filter out the redundant request itself or make a pointless network call. The only alternative is to never call setLoaded after the last page, which leaves isLoading permanently true and hides the meaning inside a misnamed flag.

The second weakness is where the loading row lives. The adapter already treats a trailing null as a progress row, but it leaves inserting and removing that null to the owner. The owner has to append null, call notifyItemInserted with the right index, later find and remove it, call notifyItemRemoved, then add the page and call a range insert. That is easy to get subtly wrong, and every screen that reuses this adapter must repeat it. The adapter already holds mList and decides how nulls are drawn, so it is the natural owner of those steps.

I want a last-page state next to isLoading. It is a boolean, false by default, that the scroll condition also has to pass: !isLoading && !isLastPage && totalItemCount <= lastVisibleItem + visibleThreshold. The owner can set it directly through setLastPage(boolean), read it through isLastPage(), or set it as part of appending a page. Because it defaults to false, an owner that never touches it sees exactly today's behaviour. That matters because the fragment today constructs the adapter, sets an OnLoadMoreListener lambda and calls setLoaded, and all of that has to keep compiling and behaving the same.

For the loading row I am adding three public operations. showLoading appends a null unless one is already last or the last page has been reported. hideLoading removes a trailing null if there is one. appendPage(List<Reviews>, boolean hasMore) removes the trailing null, appends the page with a range insert, sets the last-page flag from hasMore and clears isLoading. appendPage therefore does the work of setLoaded in the same step, so an owner that uses it needs nothing else. Two small private helpers keep the trailing-null check and the removal in one place. setLoaded stays exactly as it is, and its comment has to change, because it currently says the adapter requests no more pages without it. That stops being true once appendPage can clear isLoading too.

There is a threading subtlety that decides the shape of these methods. onLoadMore is called from inside onScrolled, and the most natural thing an owner does there is show the loading row. RecyclerView does not want its adapter notified during a scroll callback, since that callback can run inside a layout pass. So the adapter needs the RecyclerView after construction, which it currently uses only locally. I will keep it in a final field, mRecyclerView, and run the footer and page changes through mRecyclerView.post. Posting only showLoading would create an ordering hazard. If an owner called showLoading and then appendPage synchronously, for example from a cached response, the page would go in first and the posted footer would land after it and stay there. Posting all three operations keeps them in call order on the main looper, so a show followed by an append always leaves no footer behind.

Posting has a visible consequence that the comments have to state. The shared list, which in the fragment is the same reviewsArrayList it passed in, changes one frame later rather than at the moment of the call. An owner that reads the list size immediately after appendPage sees the old size. The same applies to isLastPage(). I am documenting that rather than hiding it, and owners that keep managing the list themselves are unaffected. If the RecyclerView is detached, View.post defers the runnable until the view is attached. That is acceptable for a list that is on screen while it pages.

I considered storing a plain Handler instead of the view. It would need a new import and gains nothing, because the view's own queue is the right one for changes that must not race a layout pass. I also considered deferring only the notify call and mutating the list immediately. That would leave mList and the adapter's reported state out of step for a frame, and RecyclerView is strict about item counts matching notifications. I rejected it.

Here is the first example, using the numbers from the existing comment. There are 30 items and the last visible position is 25, so 30 <= 25 + 5 holds. Today, after the final page has been delivered and setLoaded called, that scroll calls onLoadMore again and sets isLoading. With the change, if the final page came through appendPage(page, false) or setLastPage(true), isLastPage is true. The condition short-circuits, nothing is requested and isLoading stays false. At position 24 the result is the same as today, no request, because 30 <= 29 is false either way.

Here is the second example. mList holds 20 reviews and the owner calls showLoading from onLoadMore. On the next frame hasLoadingRow sees a non-null last entry, so a null is appended at index 20, notifyItemInserted(20) runs, and the size is 21. When ten reviews arrive with appendPage(page, true), the posted block removes index 20 with notifyItemRemoved(20). Then start is 20, the ten reviews go in, notifyItemRangeInserted(20, 10) runs, and the size is 30. isLastPage stays false and isLoading becomes false, so the scroll rule from the first example applies again.

Several edge cases need care. A second showLoading before the footer is removed must not stack two nulls, and the trailing-null check covers that. showLoading after the last page does nothing, so the footer cannot flash up once the data has ended. appendPage with a null or empty page must not issue a zero-length range insert. In that case it only drops the footer and updates the flags, which is also the natural way to report that an empty final response ended the list. hideLoading on a list without a footer is a no-op. mList is a final field that getItemCount still treats as possibly null, so the new methods return early on null instead of throwing.

The existing null-handling paths do not change. getItemViewType still maps null to the loading type, onBindViewHolder still sets the progress bar indeterminate, and the scroll listener is still attached only for a LinearLayoutManager. If the layout manager is of another kind, setLastPage and the footer helpers still work, but no automatic request ever fires, just as today. The class header comment should describe the new behaviour. It currently says only that isLoading holds requests until setLoaded, and that would become incomplete.

A test should pin down several things. With isLastPage set, a scroll satisfying totalItemCount <= lastVisibleItem + 5 does not call onLoadMore. Two showLoading calls leave exactly one trailing null. showLoading followed immediately by appendPage leaves no null in the list, and the inserted range starts where the footer was. appendPage(page, false) clears isLoading and sets the last-page state. setLastPage(false) re-enables requests for a pull-to-refresh restart. A caller that only ever uses setLoaded still gets a request on every qualifying scroll, exactly as now.

@@ -2,7 +2,10 @@
  * Shows a paged list of reviews, each with client name, comment, rating and date, where a null
  * entry is drawn as a loading row with a progress bar. A scroll listener set up in the constructor
  * calls OnLoadMoreListener when the last visible row is within five of the end. isLoading then
- * holds further requests until the owner calls setLoaded after adding the page.
+ * holds further requests until the owner calls setLoaded after adding the page, or hands the page
+ * to appendPage, which also drops the loading row. Once the owner reports the last page, through
+ * appendPage or setLastPage, scrolling requests nothing more. showLoading and hideLoading let the
+ * owner add or drop the loading row without managing the null entry itself.
  */
 package com.share.zafafiapp.Adapters;
 
@@ -40,10 +43,21 @@
      * True from a page request until setLoaded, preventing repeated requests during one scroll.
      */
     private boolean isLoading;
+    /**
+     * True once the owner reports that the last page has arrived; no further pages are requested
+     * until it is cleared with setLastPage(false).
+     */
+    private boolean isLastPage;
+    /**
+     * Kept so loading-row and page changes, which may be requested from inside a scroll callback,
+     * can be posted and applied in call order.
+     */
+    private final RecyclerView mRecyclerView;
 
     public ReviewsAdapter(Activity context, List<Reviews> list, RecyclerView recyclerView) {
         this.context = context;
         this.mList = list;
+        this.mRecyclerView = recyclerView;
 
         // With a layout manager that is not a LinearLayoutManager, no listener is added and paging
         // never starts from this adapter.
@@ -51,13 +65,14 @@
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 // Example: 30 items with last visible position 24 gives 30 <= 29, which is false,
-                // so nothing happens. At position 25, 30 <= 30 triggers one request.
+                // so nothing happens. At position 25, 30 <= 30 triggers one request. After the
+                // last page has been reported, no position triggers a request.
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -74,13 +89,74 @@
     }
 
     /**
-     * The owner calls this after appending the page; without it the adapter requests no more
-     * pages.
+     * The owner calls this after appending the page itself; appendPage clears the same state, and
+     * without either the adapter requests no more pages.
      */
     public void setLoaded() {
         isLoading = false;
     }
 
+    /**
+     * Marks whether the last page has arrived. While true, scrolling requests no more pages and
+     * showLoading adds no loading row; pass false to start paging again, for example on refresh.
+     */
+    public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
+     * Appends the loading row unless one is already last or the last page has been reported.
+     * The change is posted because onLoadMore runs inside a scroll callback, where the adapter
+     * must not notify the RecyclerView directly; the list therefore changes on the next frame.
+     */
+    public void showLoading() {
+        mRecyclerView.post(() -> {
+            if (mList == null || isLastPage || hasLoadingRow()) {
+                return;
+            }
+            mList.add(null);
+            notifyItemInserted(mList.size() - 1);
+        });
+    }
+
+    /**
+     * Removes the loading row from the end of the list if it is there. Posted like showLoading so
+     * that both run in the order they were called.
+     */
+    public void hideLoading() {
+        mRecyclerView.post(() -> {
+            if (mList == null) {
+                return;
+            }
+            removeLoadingRow();
+        });
+    }
+
+    /**
+     * Replaces the loading row with one page of reviews and allows the next request. Passing
+     * false for hasMore marks this as the last page, after which scrolling requests nothing more.
+     * Posted like showLoading, so the list and isLastPage change on the next frame.
+     */
+    public void appendPage(List<Reviews> page, boolean hasMore) {
+        mRecyclerView.post(() -> {
+            if (mList == null) {
+                return;
+            }
+            removeLoadingRow();
+            if (page != null && !page.isEmpty()) {
+                int start = mList.size();
+                mList.addAll(page);
+                notifyItemRangeInserted(start, page.size());
+            }
+            isLastPage = !hasMore;
+            isLoading = false;
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -97,6 +173,25 @@
     @Override
     public int getItemViewType(int position) {
         return mList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when the last entry is the null that is drawn as the loading row.
+     */
+    private boolean hasLoadingRow() {
+        return !mList.isEmpty() && mList.get(mList.size() - 1) == null;
+    }
+
+    /**
+     * Drops the trailing loading row, if any, and tells the RecyclerView where it was.
+     */
+    private void removeLoadingRow() {
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int position = mList.size() - 1;
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
